The reader restorer always copies the saved article and section position back into the reading state along with the opened articles. Some flows want to keep the record of which articles were opened but start reading from the position the incoming state already carries, such as starting from the top. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today the transformer hooks into `doOnSuccess`, queries the saved radio-issue rows for the state's service and walks them with `moveToNext`. For every row it unconditionally overwrites `readingState.currentArticle` and `readingState.currentSection` from the `current_article` and `current_section` columns. It also appends the trimmed entries of the bracketed `opened_articles` string to `readingState.openedArticles`. Position and opened articles are welded together: a caller that only wants the opened-article history cannot get it without also having the saved position override whatever the upstream state held.

I want this to be a construction-time choice on the transformer, not something decided per row or read from the state. The transformer is stateless and is built right where it is composed; the playlist code does `.compose(new ReadingStateRestorer())`. A boolean stored in a final field fits that pattern. The no-argument constructor keeps working and delegates with `true`, so that call site compiles and behaves exactly as before. A new constructor takes the flag explicitly. I considered adding a field to `ReadingState` to carry the wish, but that type lives elsewhere and is shared. Putting the choice on the restorer keeps it local to the one class whose job it is.

Inside the loop, only the two position assignments move under an `if (restorePosition)`. The opened-articles parsing stays exactly as it is, including the length check that skips strings of two characters or fewer such as "[]". The cursor is still closed in `finally`. The anonymous `Consumer` reads the outer final field, which is fine for an inner class. The column indexes are still looked up for every mode. That is cheap, and `getInt` is simply never called on them when the position is not being restored. The comment above the loop says that with no rows the position stays at zero. That now needs a companion sentence: when position restoring is off, the position is left as the upstream state delivered it, whatever the rows say.

For an example, take one saved row with `current_article` 7, `current_section` 2 and `opened_articles` "[a1, b2]", and an upstream state whose position fields are 0. Under the present lines, and under the new no-argument constructor, the state leaves with `currentArticle` 7 and `currentSection` 2, and "a1" and "b2" are added to the opened articles. With the flag set to false, the same row leaves `currentArticle` 0 and `currentSection` 0, and still adds "a1" and "b2". With two rows and the flag false, the opened articles from both rows are still appended in turn. Only the position is untouched.

A test should pin both modes against the same cursor contents. It should check that the default constructor reproduces today's position and list, and that the false mode keeps the upstream position while producing the identical opened-articles list. A state without a service, or a null cursor, still passes through unchanged in both modes, because those guards sit outside the new condition.

@@ -19,6 +19,20 @@
 // Restores the saved reading position and the opened articles from the database.
 public final class ReadingStateRestorer implements SingleTransformer<ReadingState, ReadingState> {
 
+    // When false, only the opened articles are restored and the position stays as upstream set it.
+    private final boolean restorePosition;
+
+    // Restores both the saved reading position and the opened articles.
+    public ReadingStateRestorer() {
+        this(true);
+    }
+
+    // Pass false to keep the position the upstream state carries, e.g. to start reading from the
+    // top, while still restoring which articles were opened.
+    public ReadingStateRestorer(boolean restorePosition) {
+        this.restorePosition = restorePosition;
+    }
+
     @Override
     public SingleSource<ReadingState> apply(Single<ReadingState> upstream) {
         return upstream.doOnSuccess(new io.reactivex.functions.Consumer() {
@@ -36,10 +50,13 @@
                             int columnIndex3 = queryRadioIssues.getColumnIndex("opened_articles");
                             // With several rows, the last row's position wins while opened
                             // articles from every row are appended in turn. With no rows, the
-                            // position stays at its defaults of zero.
+                            // position stays at its defaults of zero. With restorePosition off,
+                            // the position is never touched and only opened articles are added.
                             while (queryRadioIssues.moveToNext()) {
-                                readingState.currentArticle = queryRadioIssues.getInt(columnIndex);
-                                readingState.currentSection = queryRadioIssues.getInt(columnIndex2);
+                                if (restorePosition) {
+                                    readingState.currentArticle = queryRadioIssues.getInt(columnIndex);
+                                    readingState.currentSection = queryRadioIssues.getInt(columnIndex2);
+                                }
                                 String string = queryRadioIssues.getString(columnIndex3);
                                 // Opened articles are stored as a bracketed, comma-separated list.
                                 if (!TextUtils.isEmpty(string) && string.length() > 2) {
